`eraseAt` lowers `size` and writes a deleted mark at any index it is given. That includes a slot that is already deleted or empty, the sentinel at index `mask`, and negative indices. Erasing twice, or erasing the result of a failed lookup, silently corrupts the table. Only real entries should be erased.

Today `eraseAt` starts with `--size` and then unconditionally writes 254 into the slot's control byte and its mirror. It never looks at what the byte held before. Calling it twice on the same slot lowers `size` twice. Calling it on an empty slot turns a 0x80 into a tombstone while `growthLeft` still counts that slot as free.

The probing probably relies on some empty byte always being reachable. `growthLeft` is what guarantees that, so this mismatch can leave a probe with nowhere to stop. Index `mask` is the sentinel, and erasing it replaces 0xFF with 0xFE, so the sentinel is gone. A negative index such as -1 fails on `control[-1]`, but only after `size` has already been lowered.

The control byte already says whether a slot holds an entry: a value below 0x80 is a tag. So I read that byte before touching anything, and return without changes unless the index is inside `0..mask-1` and the byte is a tag. The bounds check comes first so that neither `-1 >> 3` nor the sentinel index is ever looked at. Only then is `size` lowered.

I choose a silent no-op rather than a thrown exception. That makes "look up, then erase" harmless for a missing key. It also leaves every valid call exactly as it is today. The method stays `void` so nothing that calls it has to change.

Examples with mask 15 and one entry in slot 3:
- `eraseAt(3)` gives size 0 and a tombstone, as before. A second `eraseAt(3)` now sees 0xFE and leaves size at 0, where it used to go to -1.
- `eraseAt(15)` used to lower size and overwrite the top byte of word 1, which is the sentinel. Now it changes nothing.
- `eraseAt(-1)` used to lower size and then throw. Now it returns with size unchanged.

On a map created with capacity 0, mask is 0, so every index is rejected. The javadoc needs to say which indices are ignored. Tests should pin the double erase, the sentinel index, a negative index, and an empty slot. In each case `size`, `growthLeft` and the control words must stay unchanged.

@@ -331,15 +331,21 @@
     /**
      * Marks the slot deleted in both its word and the mirror, rather than empty, so probes for
      * keys stored further along keep going. growthLeft stays as it is until a rehash clears the
-     * mark.
+     * mark. An index outside 0 to mask - 1, or a slot that is already empty or deleted, is left
+     * untouched, so size is never lowered twice and the sentinel is never overwritten.
      */
     public final void eraseAt(int slot) {
-        --size;
         long[] control = this.control;
         int capacity = mask;
+        // Rejects negative indices and the sentinel index before any control word is read.
+        if (slot < 0 || slot >= capacity) return;
         int wordIndex = slot >> 3;
         int shift = (slot & 7) << 3;
-        control[(slot - 7 & capacity) + (capacity & 7) >> 3] = control[wordIndex] = control[wordIndex] & ~(255L << shift) | 254L << shift;
+        long word = control[wordIndex];
+        // Only a full slot (tag below 0x80) holds an entry to erase.
+        if ((word >> shift & 0xffL) >= 128L) return;
+        --size;
+        control[(slot - 7 & capacity) + (capacity & 7) >> 3] = control[wordIndex] = word & ~(255L << shift) | 254L << shift;
         slots[slot] = null;
     }
 
